The cache map calls its listener while still holding its own lock, from inside every setter. A listener that calls back into the map from another thread, or waits on a thread that is using the map, can deadlock the service. The listener field is also written without the lock and read twice per change, so clearing the listener while a setter runs can throw a NullPointerException. State-change notifications should reach the listener only after the map has released its lock, and with a listener reference that stays consistent for that call. The set of notifications must not change.

Every mutating method on this map is declared synchronized and ends in put, which is also synchronized. put reads the old state through getStatus, builds the new item, stores it, and then calls listener.onStatusChanged when the state differs. So the listener always runs on the setter's thread while that thread holds the map's monitor. Whatever the listener does, it does under that monitor.

That is the weakness. The listener is outside code, set through setListener, and in a service it is likely to touch other components: a UI binder, a notification helper, or something with its own lock. Suppose thread A calls setStatus, takes the map's monitor and enters the listener, and the listener needs lock L. Suppose thread B holds L and calls getItem or hasItem on the map. Then each thread waits for the other. Nothing in the map prevents this, because the map hands its monitor to foreign code. A second failure mode has no second lock at all: the listener hands work to another thread, such as a handler or executor, and waits for it, and that work reads the map.

A second, smaller problem sits in the same line. setListener is not synchronized and the field is a plain field, so a listener set on one thread need not be seen by a setter on another. Also, put reads listener twice: once for the null check and once for the call. If setListener(null) runs between those reads, the call goes through a null reference. The lock does not help here, because setListener does not take it.

I want put to keep its job of deciding whether the state changed, because that comparison has to happen atomically with the store. Otherwise two racing setters could both see the same old state. The notification itself should happen after the lock is dropped. So put will stop calling the listener. It will return the item it stored when the state changed, and null otherwise. I return the item rather than the state because I do not know whether CacheItem.empty() can carry a null state. If it can, a null state would be ambiguous as a "no change" signal. The built item is never null, so null from put can only mean nothing changed.

Each setter then needs two phases. Inside a synchronized (this) block it runs edit, adjusts the builder and calls put, which keeps the read-modify-write of the item atomic as it is today. After the block it passes the result to a small private helper, notifyChanged. That helper copies listener into a local once, checks that local and the change for null, and calls onStatusChanged with the key and the stored item's state. The setters lose their synchronized modifier, since the block inside them now provides the locking. This is invisible to callers: synchronized is not part of a method's signature, and the CacheStore interface is implemented the same way.

The field becomes volatile. setListener can stay as it is, and writes through it become visible to every setter without making setListener take the monitor. I prefer that to synchronizing setListener. volatile plus a single local read is enough for one reference, and it keeps setListener from blocking behind a long setter.

I also considered keeping the call inside put and moving only a copied listener reference outside, or queuing notifications in a list that is drained after the lock. The first does not solve the deadlock at all. The second adds state to a map that only ever produces at most one notification per setter call. The return-value approach fits that one-change-per-call shape exactly and needs no extra collection.

One consequence needs thought: ordering. Before, notifications were serialized by the monitor, so the listener saw changes in exactly the order they were stored. Now two threads can store changes in one order and deliver them in the other, because delivery happens after the lock is released. For a single key, a listener could hear the older state last. I think this is acceptable. Deadlock is the worse failure, and a listener that cares can read getStatus(key) for the current value. Within one thread the order is unchanged, and the service probably drives a given key from one download thread. I will say this in the helper's comment only as far as the code guarantees: the call happens outside the lock.

The set of notifications stays the same. put still compares the new state against getStatus before storing, so an unknown key still compares against the empty item's state. A setter that leaves the state alone still produces no call. Take a key whose stored state is some state S. setProgress(key, 50) today stores the new item, sees item.state equal to S, and calls nothing. With the change, put returns null and notifyChanged does nothing. Now take setStatus(key, T) with T different from S. Today the listener runs with (key, T) while the monitor is held. With the change, put returns the new item, the block exits, and the listener runs with (key, T) with the monitor free. Another thread's getItem can proceed meanwhile.

A listener that calls back into the map on the same thread already worked, because Java monitors are reentrant. It still works, and now it does not hold up other threads while it runs. A listener that throws still leaves the item stored, as today, since the store happens before the call. The exception now propagates from outside the synchronized block, which changes nothing the caller can observe.

writeToParcel, createFromParcel, getItem, hasItem and the path and name helpers do not involve the listener and stay as they are. The parcel format is untouched. EMPTY and directory keep their meaning for the service. The header comment and put's doc comment both say that put calls the listener. Those sentences become false, so I will reword them to say that put reports the change and the setter tells the listener after leaving the lock.

A test should pin down both halves. First, install a listener that, from inside onStatusChanged, starts another thread that calls getStatus on the map and joins it with a timeout. Today that join times out, because the monitor is held. After the change it returns the new state. Second, check that the number of notifications is unchanged: setProgress with an unchanged state gives none, setStatus with a new state gives exactly one with the new state, and setting a state on an unknown key notifies only when it differs from the empty item's state. A third case can call setListener(null) from the listener's own callback and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per cached URI. Each setter starts a CacheItemBuilder from the current item,
  * changes one field and stores the built item back through put. put compares the old and new state
- * and calls the listener only when the state differs. File names are the MD5 hex of the key inside
+ * and reports a change only when the state differs; the setter then calls the listener after
+ * leaving the lock. File names are the MD5 hex of the key inside
  * the shared directory, and the map is parcelled as an entry count followed by key and item pairs.
  */
 package com.mivorio.dev450419.app527921;
@@ -45,22 +46,32 @@
     };
 
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
-    private CacheListener listener;
+    private volatile CacheListener listener;
 
     public AudioCacheMap() {
     }
 
     /**
      * getStatus runs before the put, so it yields the old state, or the empty item's state for an
-     * unknown key. Adding a new key therefore calls the listener only when its state differs from
-     * that empty state.
-     */
-    private synchronized void put(String key, CacheItemBuilder builder) {
+     * unknown key. Adding a new key therefore reports a change only when its state differs from
+     * that empty state. Returns the stored item when its state changed and null otherwise, so the
+     * caller can tell the listener once the lock is released.
+     */
+    private synchronized CacheItem put(String key, CacheItemBuilder builder) {
         CacheState old = getStatus(key);
         CacheItem item = builder.build();
         items.put(key, item);
-        if (listener != null && item.state != old) {
-            listener.onStatusChanged(key, item.state);
+        return item.state != old ? item : null;
+    }
+
+    /**
+     * Tells the listener about a change that put reported. Setters call this outside the lock, so
+     * a listener that calls back into the map or waits on another thread using it cannot deadlock.
+     */
+    private void notifyChanged(String key, CacheItem changed) {
+        CacheListener current = listener;
+        if (current != null && changed != null) {
+            current.onStatusChanged(key, changed.state);
         }
     }
 
@@ -91,39 +102,59 @@
     }
 
     @Override
-    public final synchronized void setProgress(String key, int progress) {
-        CacheItemBuilder b = edit(key);
-        b.id = progress;
-        put(key, b);
-    }
-
-    @Override
-    public final synchronized void updateItem(String key, int progress, CacheState status) {
-        CacheItemBuilder b = edit(key);
-        b.id = progress;
-        b.state = status;
-        put(key, b);
-    }
-
-    @Override
-    public final synchronized void setStatus(String key, CacheState status) {
-        CacheItemBuilder b = edit(key);
-        b.state = status;
-        put(key, b);
-    }
-
-    @Override
-    public final synchronized void setTargetPath(String key, String path) {
-        CacheItemBuilder b = edit(key);
-        b.name = path;
-        put(key, b);
-    }
-
-    @Override
-    public final synchronized void setFlag(String key, boolean cached) {
-        CacheItemBuilder b = edit(key);
-        b.valid = cached;
-        put(key, b);
+    public final void setProgress(String key, int progress) {
+        CacheItem changed;
+        synchronized (this) {
+            CacheItemBuilder b = edit(key);
+            b.id = progress;
+            changed = put(key, b);
+        }
+        notifyChanged(key, changed);
+    }
+
+    @Override
+    public final void updateItem(String key, int progress, CacheState status) {
+        CacheItem changed;
+        synchronized (this) {
+            CacheItemBuilder b = edit(key);
+            b.id = progress;
+            b.state = status;
+            changed = put(key, b);
+        }
+        notifyChanged(key, changed);
+    }
+
+    @Override
+    public final void setStatus(String key, CacheState status) {
+        CacheItem changed;
+        synchronized (this) {
+            CacheItemBuilder b = edit(key);
+            b.state = status;
+            changed = put(key, b);
+        }
+        notifyChanged(key, changed);
+    }
+
+    @Override
+    public final void setTargetPath(String key, String path) {
+        CacheItem changed;
+        synchronized (this) {
+            CacheItemBuilder b = edit(key);
+            b.name = path;
+            changed = put(key, b);
+        }
+        notifyChanged(key, changed);
+    }
+
+    @Override
+    public final void setFlag(String key, boolean cached) {
+        CacheItem changed;
+        synchronized (this) {
+            CacheItemBuilder b = edit(key);
+            b.valid = cached;
+            changed = put(key, b);
+        }
+        notifyChanged(key, changed);
     }
 
     @Override
